The order list's bottom bar has a phone button that opens a confirm dialog showing "400-000-0000" with a "拨打" (dial) button. Confirming does nothing, so the user cannot actually reach the number from the app. The number is also hard-coded in the click handler, so a screen that hosts this fragment cannot show a different service line.

Confirming should open the phone's dialer with the number already filled in. The host should be able to pass its own number when creating the fragment, and the existing no-argument creation should keep showing today's number. An unusable number or a device with no dialer should give the user a short message, not a crash or silence.

Today the bottom bar's phone button runs the tv_hebingquxiaodingdan branch of onViewClicked. That branch builds a TipDialog with the message "400-000-0000", a "取消" no-label and a "拨打" yes-label, and passes an empty lambda to onYes. Whatever TipDialog does on its own when a button is pressed still happens, but this fragment adds nothing. The dialog promises a call and then never starts one. That is the gap I want to close.

The number is also written as a literal inside the click handler. getInstance already creates a Bundle and sets it as the arguments, but the Bundle is empty, and a comment explains that it exists only so getArguments() is not null. That is the natural place to carry a number, and arguments survive the fragment being recreated, which a plain field set from outside would not. So I keep getInstance() with the same signature and make it delegate to a new getInstance(String servicePhone). The new method puts the number into the Bundle under a private key. Callers that use the no-argument form today get the same fragment with the same number, so nothing outside the class breaks.

The default "400-000-0000" moves into a private constant, and the fragment keeps the number in a field that starts at that default. initView reads the argument once, after it has made the bar visible. A missing Bundle, a missing key, null or an empty string all fall back to the default, using TextUtils.isEmpty. I pick the default at read time rather than only in getInstance(String) because a host could pass null or "" there, and the dialog should never show an empty message. The field also starts at the default, so the value is sensible even if a click could somehow arrive before initView. Clicks are bound to views that exist only after the layout is inflated, so that probably cannot happen, but the default costs nothing.

For the dialing itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and no runtime permission flow in this fragment. The confirm dialog already asks "dial?", so a second confirmation in the dialer is a small cost for not touching permissions. The launch goes through the fragment's own startActivity inside a try block. On tablets or locked-down devices without a dialer it can throw ActivityNotFoundException, and I catch that and show a short Toast saying no dialing app was found.

The displayed text and the dialled text are different things. People write numbers with dashes or spaces, and the dialog keeps showing the number exactly as given, because that is what a user reads. The Uri gets a cleaned form. A small static helper keeps ASCII digits plus '+', '*' and '#' and drops everything else. I compare against '0'..'9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand. I build the Uri with Uri.fromParts("tel", …, null) rather than Uri.parse on a concatenated string, so '#' is encoded and not taken as a fragment separator.

If no digit is left after cleaning, for example a host passing "--" or "   ", the helper returns null. The fragment then shows a Toast saying the number is invalid and does not start an empty dialer. Whitespace-only input is not empty to TextUtils.isEmpty, so it reaches the dialog as a blank-looking message. Confirming it then produces the invalid-number Toast. I accept that because it is a host mistake and the fragment still behaves safely.

Take the default case first. With getInstance() the arguments now hold "400-000-0000" and the dialog shows exactly that, as it does today. Pressing "拨打" used to do nothing. Now it starts ACTION_DIAL with tel:4000000000, and the dialer opens with 4000000000 filled in.

Now a host that calls getInstance("+86 10 1234-5678#2"). Today there is no way to pass that at all. With the new lines the dialog shows "+86 10 1234-5678#2", and the dialer receives +861012345678#2, with the '#' percent-encoded inside the Uri. getInstance("") and getInstance(null) both show and dial the default.

dialServicePhone returns early if getContext() is null. The dialog's lambda could in principle fire after the fragment is detached, and both startActivity and Toast.makeText need a live context. I keep that check because the dialer path has no other way to fail quietly, not as a general habit.

The dialog code keeps its shape. Only the message argument becomes the field, and onYes becomes a method reference-style lambda calling dialServicePhone. The comment above it now says that confirming opens the dialer. The comment in getInstance about the empty Bundle would be false once the Bundle carries the number, so I reword it to explain why the number travels in the arguments. The header comment, which describes the dialog only as showing a phone-number string, gains a sentence that confirming opens the dialer and that the number comes from getInstance with a default. The tv_hebingfukuan button still falls through the switch with no case. Its purpose is a separate matter, and I leave it alone rather than guess at it.

New imports are all platform classes: ActivityNotFoundException, Intent, Uri, TextUtils and Toast. I keep the existing alphabetical grouping of the android.* imports. No other library call is introduced. TipDialog is used exactly as before, apart from the different values passed to message and onYes.

A test should pin down a few behaviours. getInstance() puts "400-000-0000" under the argument key. getInstance(x) round-trips x. An empty or null value is read back as the default. For the cleaning helper, "400-000-0000" should give the scheme-specific part 4000000000, "+86 10 1234-5678#2" should keep the plus and the hash, and "--" should give null. A Robolectric test could check that pressing yes starts an ACTION_DIAL intent with the expected data, and that, with no resolver for that intent, a Toast appears instead of an exception.

@@ -1,17 +1,24 @@
 /*
  * Fragment that shows a list inside a pull-to-refresh container wrapped in a multi-state view,
  * with a bottom bar (linHebingbuju) that is made visible during setup. Tapping one of that bar's
- * text views opens a two-button tip dialog whose message is a phone-number string. BaseFragment
+ * text views opens a two-button tip dialog whose message is a phone-number string; confirming
+ * opens the system dialer with that number prefilled. The number comes from the arguments given
+ * to getInstance and falls back to a default when none is given. BaseFragment
  * drives the hooks: getLayoutRes supplies the layout, initView configures the list and creates the
  * refresh helper, and initListen attaches refresh and load-more callbacks to that helper.
  * initListen must therefore run after initView, because the helper does not exist until then.
  */
 package com.bravitia.merchant.module.fragment.order.daipaidan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +59,33 @@
     LinearLayout linHebingbuju;
 
     /**
+     * Key of the optional service phone number in the fragment arguments.
+     */
+    private static final String ARG_SERVICE_PHONE = "service_phone";
+    /**
+     * Number shown and dialled when the arguments carry none.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * Number the bar's phone button shows and dials; read from the arguments in initView.
+     */
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
      * 获取实例
      */
     public static DaipaidanDingdanFragment getInstance() {
-        // The empty Bundle means getArguments() on the new instance returns a Bundle rather than
-        // null.
+        return getInstance(DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * 获取实例，并指定合并布局电话按钮使用的号码
+     */
+    public static DaipaidanDingdanFragment getInstance(String servicePhone) {
+        // The number travels in the arguments so it survives the fragment being recreated.
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_SERVICE_PHONE, servicePhone);
         DaipaidanDingdanFragment fragment = new DaipaidanDingdanFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,7 +102,17 @@
         mSmartRefreshUtils.pureScrollMode();
         // Forces the bottom bar visible whatever visibility the layout XML gives it.
         linHebingbuju.setVisibility(View.VISIBLE);
-
+        mServicePhone = readServicePhone();
+
+    }
+
+    /**
+     * Returns the number passed to getInstance, or the default when it is missing or empty.
+     */
+    private String readServicePhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_SERVICE_PHONE);
+        return TextUtils.isEmpty(phone) ? DEFAULT_SERVICE_PHONE : phone;
     }
 
     @Override
@@ -111,15 +149,60 @@
         switch (view.getId()) {
             case R.id.tv_hebingquxiaodingdan://电话按钮
                 // Builds a confirm dialog with the number as its message and "cancel"/"dial"
-                // labels, then shows it at once.
+                // labels, then shows it at once; confirming opens the dialer with the number.
                 TipDialog.with(getContext())
-                        .message("400-000-0000")
+                        .message(mServicePhone)
                         .noText("取消")
                         .yesText("拨打")
-                        .onYes(v -> {
-                        })
+                        .onYes(v -> dialServicePhone())
                         .show();
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with mServicePhone filled in. ACTION_DIAL only prefills the number
+     * and leaves the call to the user, so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        if (getContext() == null) {
+            return;
+        }
+        Uri uri = toDialUri(mServicePhone);
+        if (uri == null) {
+            Toast.makeText(getContext(), "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts (digits, '+', '*', '#'), so "400-000-0000"
+     * becomes tel:4000000000. Returns null when no digit is left.
+     */
+    private static Uri toDialUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable.toString(), null);
+    }
 }
